The cache directory is always capped at a fixed 2 MiB before the cache list is written, and callers have no way to choose a different limit. Callers need to set a cache cap suited to the data they keep. The existing no-argument behaviour must stay exactly as it is.

Right now maxCacheBytes is a final field fixed at 1024 * 1024 * 2, which is 2,097,152 bytes. The only constructor is empty, so every FileStorage instance trims the cache directory against that same limit whenever writeCacheList runs. The class comment and the field comment both state this 2 MiB figure. A caller that fetches a larger station list, or that wants to keep the cache smaller on a constrained device, has no way to change it short of editing the class.

I want to keep the field final and have the constructor set it, rather than adding a setter. A setter would let the cap change between a size check and a write on the same instance. The no-argument constructor delegates to a new constructor that takes the cap, passing a named default equal to today's value. All existing code builds the class with new FileStorage(), so every current caller keeps exactly 2,097,152 bytes and its trimming behaviour does not move. writeCacheList already reads maxCacheBytes and passes trimFiles only the excess, so nothing in them needs to change.

The new constructor rejects a cap of zero or less with an IllegalArgumentException. A zero cap would make totalSize - maxCacheBytes equal to the whole directory size plus the new data on every write, so trimFiles would wipe the cache each time. A negative cap would do the same with an even larger target. Failing at construction is clearer than silently emptying the directory. The class comment and the field comment currently name 2 MiB as the cap. I am rewording them so the 2 MiB figure is described as the default rather than the only value. A test should check that new FileStorage(1024 * 1024) trims once the sum passes 1,048,576, that new FileStorage(0) throws, and that the default instance still trims only above 2,097,152.

Take an example with 1,000,000 bytes already in the cache directory and 100,000 bytes of new data. Under the present lines, the total of 1,100,000 is below 2,097,152, so nothing is trimmed. With new FileStorage(1024 * 1024), the same total exceeds 1,048,576 by 51,424, so trimFiles deletes files until at least 51,424 bytes are gone. With new FileStorage(), the result is unchanged: no trim.

@@ -4,7 +4,8 @@
  * Writes replace the whole file. Reads join the lines back into one string and report a missing or
  * unreadable file through the sentinel strings "NoFile" and "error" instead of throwing. Before
  * the cache list is written, getDirectorySize measures the cache directory, and trimFiles deletes
- * files if the new data would push it past the 2 MiB cap.
+ * files if the new data would push it past the cache cap, which is 2 MiB unless the constructor is
+ * given another.
  */
 package br.com.belralor.myapplication.managers;
 
@@ -24,9 +25,14 @@
 public class FileStorage {
 
     /**
-     * Cache cap of 2 MiB (2,097,152 bytes), checked only by writeCacheList.
-     */
-    private final long maxCacheBytes = 1024 * 1024 * 2;
+     * Default cache cap of 2 MiB (2,097,152 bytes), used by the no-argument constructor.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 1024 * 1024 * 2;
+
+    /**
+     * Cache cap in bytes, checked only by writeCacheList.
+     */
+    private final long maxCacheBytes;
 
     /**
      * Deletes files in whatever order listFiles returns them and adds up the sizes of the deleted
@@ -67,7 +73,17 @@
     }
 
     public FileStorage() {
-
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Uses a different cap for the cache directory. The cap must be positive.
+     */
+    public FileStorage(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
